A battery on the breadboard shows its polarity only by the order of its two plates. At small scales the long and short plates are nearly the same width. The emf label is just a magnitude, such as "5 V". So it is easy to misread which terminal is positive, and polarity changes the direction of current in every circuit a student builds.

Each battery should mark its terminals with a plus sign beside the long plate and a minus sign beside the short one. This should work in both orientations and for both polarities. The marks must not collide with the emf label, and it should be possible to turn them off.

The drawing routine splits first on orientation and then on `positivePolarity`. In each case it draws a lead of length `gap` (which is `scale/3`), the two plates, and a closing lead that runs to `3*gap+scale%3`. The long plate spans `2*gap` across the lead. The short plate is two adjacent lines spanning `2*(gap*2/3)`. Polarity is encoded only in which of these comes first along the lead. When `displayValue` is set, the label is `NumberField.doubleToString(battery.emf,sigFigs)+" V"`, which carries no sign or direction.

That is a weak cue at the scales the board can use. At scale 40, `gap` is 13, so the long plate is 26 pixels wide and the short one 16, which is readable. At scale 12, `gap` is 4 and `gap*2/3` is 2. The long plate is then 8 pixels wide and the short one 4, and the short plate's doubled thickness is one extra pixel. Flipping the default polarity is one of the board's controls, and it only swaps those two shapes. So a small or zoomed-out circuit gives the user almost nothing to tell the orientations apart.

The fix is the textbook convention: a "+" next to the long plate and a "−" next to the short plate, each placed beside the lead that leaves that plate. The plate geometry stays exactly as it is. The marks are an addition drawn after the closing lead in each orientation, so nothing already on screen moves.

Placement has to respect the label, which is already fixed per orientation. When rotated, the label is drawn starting at `point.x+gap+4`, to the right of the plates. When not rotated, it is centred below them at `point.y+gap+fontMetrics.getMaxAscent()`. So the marks go on the opposite side: to the left of a vertical battery and above a horizontal one. They sit at a fixed offset of `gap/2+1` from the lead. Along the lead, they sit at the midpoint of the first lead (`gap/2`) and of the closing lead (`2*gap+gap/2`).

I considered one helper that takes the polarity and orientation and works out every coordinate itself. But the two orientation branches already swap x and y by hand throughout, and the marks read more naturally next to the lines they annotate. So each orientation gets its own short block with a positive and a negative case. Drawing the actual glyphs is factored into two tiny private helpers, `drawPlus` and `drawMinus`, which take a centre and an arm length. That keeps the four cases to one call per sign. I draw the signs with lines rather than with `drawString` for three reasons. It keeps them in the element colour already set by `graphics.setColor(color)`. It avoids depending on `displayFont`, which is only set when the label is shown. And it lets them scale with `gap` rather than with a font size.

The arm length is `Math.max(2,gap/4)`. At scale 40 that is 3, so each sign spans 7 pixels. At scale 12, `gap/4` would be 1, which barely reads as a plus, so the floor of 2 keeps a 5-pixel sign. Being `java.lang.Math`, it needs no import.

Worked example, rotated, positive polarity, scale 40, at point (0,0). The long plate is the line at y=14 from x=−13 to 13, and the short plate is at y=24 and 25. The new marks centre at x=−7. The plus is at y=6 and spans x −10..−4 and y 3..9. The minus is at y=32 and spans x −10..−4. Neither touches the lead at x=0 or the plate ends, and both are on the side away from the label, which begins at x=17. Today this battery is drawn with no marks at all. With negative polarity, the same call swaps the signs: the minus is at y=6 beside the short plate that now comes first (y=14 and 15), and the plus is at y=32 beside the long plate at y=25.

Second example, horizontal, negative polarity, scale 40, at (0,0). The short plate is at x=14 and 15, and the long plate is at x=25 spanning y −13..13. The marks sit at y=−7: a minus centred at x=6, and a plus centred at x=32 spanning x 29..35 and y −10..−4. The label stays below, so the two cannot overlap however long the emf string gets.

The marks should be switchable, because some lessons or screenshots may want the bare symbol. Following the pattern of `defaultEMF` and `defaultPositivePolarity`, I add a public static boolean that defaults to on. It is read at draw time rather than copied into each battery, because it is a display preference, not a property of the element. That keeps all existing constructors and callers unchanged. The lessons and the display panel probably never touch it, so they simply get the marks. The test harness that sets `defaultEMF` and `defaultResistance` is also unaffected, since nothing in the circuit calculation reads drawing state.

Edge cases: the cast to `Battery` still happens before anything is drawn, so a wrong element type still throws `ClassCastException` as the comment says. At very small scales, for example scale 3 where `gap` is 1, the marks at arm 2 will spill slightly past the plates. That is no worse than the existing label, which already extends beyond the cell. The marks are drawn before the label block switches the colour to black, so they stay in the element colour.

The comments need updating. The file's header describes the drawing and should mention the marks. The comment on the label's position should note that the marks take the opposite side. A rendering test could draw onto a `BufferedImage` at scale 40. It should check that the pixel at (−7,4) relative to the origin is set for a rotated positive battery and clear for a rotated negative one. It should also check that with the switch off, no pixel left of the lead is set outside the plate span.

@@ -3,7 +3,9 @@
  * taken from shared static defaults when it is created. Its draw method renders the cell symbol
  * across three thirds of the scale: a lead, a long plate and a short thickened plate, then a
  * closing lead. positivePolarity swaps the order of the two plates. The symbol is vertical when
- * rotated, and when displayValue is set it is labelled with the emf in volts.
+ * rotated, and when displayValue is set it is labelled with the emf in volts. Unless turned off
+ * through showPolarityMarks, a plus sign is drawn beside the long plate and a minus sign beside
+ * the short one, on the side away from the label.
  */
 package ca.cyrovio.phas.map.circuitBuilder;
 
@@ -31,6 +33,11 @@
    */
   public static double defaultEMF=5;
   public static boolean defaultPositivePolarity=false;
+  /**
+   * Display preference rather than a property of each battery: read when drawing, so changing it
+   * affects every battery on the board at the next repaint.
+   */
+  public static boolean showPolarityMarks=true;
 
   // Polarity
   public boolean positivePolarity=defaultPositivePolarity;  
@@ -54,6 +61,8 @@
     int gap=scale/3;
     // The cast throws ClassCastException if any other element type is passed.
     Battery battery=(Battery)obj;
+    // Arm length of the + and - marks; the floor keeps them legible at small scales.
+    int mark=Math.max(2,gap/4);
 
     graphics.setColor(color);
     if (rotated) {
@@ -78,6 +87,20 @@
       // Fill in gaps
 
       graphics.drawLine(point.x,point.y+2*gap,point.x,point.y+3*gap+scale%3);
+
+      // Mark the terminals on the left, away from the label: + beside the long plate's lead,
+      // - beside the short plate's lead.
+
+      if (showPolarityMarks) {
+        int markX=point.x-gap/2-1;
+        if (battery.positivePolarity) {
+          drawPlus(graphics,markX,point.y+gap/2,mark);
+          drawMinus(graphics,markX,point.y+2*gap+gap/2,mark);
+        } else {
+          drawMinus(graphics,markX,point.y+gap/2,mark);
+          drawPlus(graphics,markX,point.y+2*gap+gap/2,mark);
+        }
+      }
     } else {
 
       // Draw correct sized plates based on polarity
@@ -97,6 +120,20 @@
       // Fill in gaps
 
       graphics.drawLine(point.x+2*gap,point.y,point.x+3*gap+scale%3,point.y);
+
+      // Mark the terminals above the leads, away from the label: + beside the long plate's lead,
+      // - beside the short plate's lead.
+
+      if (showPolarityMarks) {
+        int markY=point.y-gap/2-1;
+        if (battery.positivePolarity) {
+          drawPlus(graphics,point.x+gap/2,markY,mark);
+          drawMinus(graphics,point.x+2*gap+gap/2,markY,mark);
+        } else {
+          drawMinus(graphics,point.x+gap/2,markY,mark);
+          drawPlus(graphics,point.x+2*gap+gap/2,markY,mark);
+        }
+      }
     }
 
     // Display value
@@ -109,6 +146,7 @@
       // Unlike the ammeter label, the emf is printed without zero or infinity thresholds.
       String string=NumberField.doubleToString(battery.emf,sigFigs)+" V";
       // When rotated, the label sits right of the plates; otherwise it is centred below them.
+      // The polarity marks take the opposite side, so the two never overlap.
       if (rotated)
         graphics.drawString(string,point.x+gap+4,point.y+scale/2+fontMetrics.getMaxAscent()/2-1);
       else
@@ -116,4 +154,19 @@
     }
   }
 
+  // Draws a plus sign centred on (x,y) with arms of the given length
+  // --------------------------------------------------
+
+  private static void drawPlus(Graphics graphics,int x,int y,int arm) {
+    graphics.drawLine(x-arm,y,x+arm,y);
+    graphics.drawLine(x,y-arm,x,y+arm);
+  }
+
+  // Draws a minus sign centred on (x,y) with arms of the given length
+  // --------------------------------------------------
+
+  private static void drawMinus(Graphics graphics,int x,int y,int arm) {
+    graphics.drawLine(x-arm,y,x+arm,y);
+  }
+
 }
